In the position sending screen, the text form of the coordinates is built in two separate places: once for the screen and once as the fallback title when the user gives no name. The two have to match, but nothing keeps them together. The lookup of the last known position is also hard to follow, with a null check, a loop, permission handling and the choice of the newest fix all nested in one method. Please give the coordinate text a single source and untangle the lookup. What is shown, sent and returned must stay exactly the same.

The screen turns a position into words twice. onCreate sets the coordinates view to here.latitude, a comma and a space, then here.longitude, and send spells out the same expression again inside the conditional that picks the title. A comment above that second copy says the title is the coordinates when no name is given, so the two are meant to be the same text. At present that holds only because both expressions happen to be typed alike.

That is a small duplication, but an awkward one. If someone rounds the displayed values to a few decimals, the unnamed title keeps the long form, and the user sends a place whose title differs from what the screen showed. Nothing would fail to compile, and the mismatch would only appear when the name is left blank.

The second knot is Here.of. It fetches the LocationManager, guards against it being null, loops over the enabled providers, opens a try inside the loop, asks for the cached fix, compares times and catches SecurityException, and only then builds the result. The line that picks the newest fix sits five blocks deep counting the method itself, and two comments are needed to explain which part of the nesting does what.

For the text, I want Here itself to answer. It already holds the two doubles, so a package-private coordinates() method on it is the natural home, and both onCreate and send can call it. A private helper on the activity would also remove the repetition, but it would take a Here and read nothing except its fields. Storing the string as a third field is another option, yet it would add state that can be derived from the two final values at no real cost.

For the lookup, I split along the questions the code is really asking. One helper, lastFix, answers what a single provider has cached, and turns a refused permission into null. Another, newestFix, walks the enabled providers and keeps the newest answer. What is left in of is the null check on the manager and the fall back to 0, 0. Since the selection already skips a null location, a refusal and an empty cache can share one return value without any new branch.

I considered a stream with a comparator for the selection, but the present rule is precise about ties: the comparison is a strict greater-than, so the first of two fixes with the same time wins. A plain loop with that same condition makes this obvious, whereas with a max over a stream I would have to think about which equal element is kept. The loop stays, with its comment.

The one thing that moves relative to the try is the time comparison. Today getTime runs inside the block that catches SecurityException; afterwards it runs outside it. That is safe, because getTime only reads a value from a Location already in hand, and the permission matters for getLastKnownLocation, which stays inside the try. The getProviders call is outside the try today and remains so, and anything other than a SecurityException still propagates as before.

Some values make the equivalence concrete. Suppose the first provider throws SecurityException and the second has a fix at 31.2, 121.5 with time 500. Now, the catch swallows the first, best is null when the second arrives, and the result holds 31.2 and 121.5. Afterwards, lastFix gives null for the first, newestFix skips it and takes the second, and the result is the same. The view reads "31.2, 121.5", and a name of three spaces is trimmed to empty and gives that same title. With no fix at all, both versions build a Here from 0 and 0, and because the fields are doubles the text is "0.0, 0.0" on both paths.

Callers should notice nothing. PositionLookActivity obtains its position through Here.of(this), so that signature and its never-null result have to stay, and the two latitude and longitude fields stay readable as they are. PublishWCActivity starts this screen for a result, so the extra named "title" must keep its key and its content. The new lookup helpers are private to Here, and only coordinates() can be reached from the rest of the package. The file's opening comment describes what Here does, so it should mention the text as well.

A test worth having would use a mocked LocationManager and check four things: a provider that throws does not stop a later one from being used, the later of two times wins whatever the order, equal times keep the first provider's fix, and no fix or no manager gives 0, 0. On the screen side, it should leave the name blank and assert that the returned title equals the text in the coordinates view, then enter a name with spaces around it and assert that the trimmed name comes back.

@@ -2,7 +2,8 @@
  * Lets the user send the device's last known position under a name. onCreate reads the position
  * once through Here.of and shows it, and send returns it to the caller as a result and closes the
  * screen. Here, which PositionLookActivity also uses, scans the enabled location providers and
- * keeps the newest fix, falling back to 0, 0.
+ * keeps the newest fix, falling back to 0, 0. It also gives the coordinates as text, which is both
+ * what the screen shows and the title sent when the user gives no name.
  */
 package com.belrebex.qoffice.biz.navigation;
 
@@ -47,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         here = Here.of(this);
-        ((TextView) findViewById(R.id.position_coordinates)).setText(here.latitude + ", " + here.longitude);
+        ((TextView) findViewById(R.id.position_coordinates)).setText(here.coordinates());
         findViewById(R.id.position_back).setOnClickListener(v -> finish());
         findViewById(R.id.position_send).setOnClickListener(v -> send());
     }
@@ -58,8 +59,8 @@
         Intent data = new Intent();
         data.putExtra("latitude", here.latitude);
         data.putExtra("longitude", here.longitude);
-        // With no name the title is the coordinates, for example "31.2, 121.5".
-        data.putExtra("title", TextUtils.isEmpty(title) ? here.latitude + ", " + here.longitude : title);
+        // With no name the title is the coordinates, worded as on the screen.
+        data.putExtra("title", TextUtils.isEmpty(title) ? here.coordinates() : title);
         // The result is set before finish so that the caller's onActivityResult gets RESULT_OK
         // with this data.
         setResult(RESULT_OK, data);
@@ -78,27 +79,39 @@
 
         static Here of(Context context) {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location best = null;
-            if (manager != null) {
-                // getProviders(true) lists only enabled providers, and each one's cached fix is
-                // compared in turn.
-                for (String provider : manager.getProviders(true)) {
-                    try {
-                        // A SecurityException from a missing permission is caught per provider, so
-                        // the loop goes on; if every provider fails, best stays null.
-                        Location location = manager.getLastKnownLocation(provider);
-                        // The strict > keeps the first of two fixes that carry the same time.
-                        if (location != null && (best == null || location.getTime() > best.getTime())) {
-                            best = location;
-                        }
-                    } catch (SecurityException ignored) {
-                        // no location permission
-                    }
-                }
-            }
+            Location best = manager == null ? null : newestFix(manager);
             // No fix from any provider, or no location service, gives 0, 0 rather than null, so
             // callers can read the fields directly.
             return best == null ? new Here(0, 0) : new Here(best.getLatitude(), best.getLongitude());
         }
+
+        /** The coordinates as text, for example "31.2, 121.5". */
+        String coordinates() {
+            return latitude + ", " + longitude;
+        }
+
+        /** The newest cached fix of the enabled providers, or null when none of them gives one. */
+        private static Location newestFix(LocationManager manager) {
+            Location newest = null;
+            // getProviders(true) lists only enabled providers.
+            for (String provider : manager.getProviders(true)) {
+                Location location = lastFix(manager, provider);
+                // The strict > keeps the first of two fixes that carry the same time.
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+            return newest;
+        }
+
+        /** The provider's cached fix, or null when it has none or the app may not ask for it. */
+        private static Location lastFix(LocationManager manager, String provider) {
+            try {
+                return manager.getLastKnownLocation(provider);
+            } catch (SecurityException ignored) {
+                // no location permission
+                return null;
+            }
+        }
     }
 }
